On the updating screen, back presses count down from 5 towards leaving the app, but the count never starts over. Five presses spread across a long wait close the app without warning. The numbers also queue up, so quick presses show stale counts, and a press during closing can show a negative one. If the update check succeeds after the user has exited, the main screen can open again. Only presses in a row should exit: a pause of more than three seconds starts the count again. The latest number should show at once, and an exit should be final.

The updating screen swallows the back key and uses it as a hidden way out. Every press lowers exitCountdown, which starts at 5, and when it reaches 0 the code calls IntentLauncher.exitApp and finish. The idea is sound: a user on a waiting screen should not drop out by accident, yet needs some way to leave. The weakness is in what counts as asking to leave, and in what happens just after.

The field's own comment states the cause of the first problem: the count is decreased by each press and never reset. Nothing in the key handler looks at when a press arrives. Suppose someone presses back once every ten minutes while waiting. The presses give 4, 3, 2, 1 and 0, and the fifth one exits, although no single press was part of a deliberate attempt. This is a screen people sit on, so stray presses over a long wait are quite likely.

With a time window the same five presses each give 4, because every one comes long after the one before and starts again from 5. Five presses at 0, 400, 800, 1200 and 1600 milliseconds still give 4, 3, 2, 1, 0 and exit on the fifth. So the deliberate path keeps its length and its numbers, and only the slow accumulation goes away.

I measure the gap between neighbouring presses, not the time since the first one. That way someone pressing steadily but slowly still gets out, and I don't have to guess how long a whole sequence takes. Three seconds is a judgement: a little longer than a short toast normally stays up, so a user who reads the number and presses again is still inside the window. A gap of exactly three seconds still counts as in a row; only a longer one starts over.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could reset the count or keep it alive wrongly. Uptime stands still in deep sleep, so a press before the phone sleeps and one after it wakes could look adjacent. The event's own timestamp is another candidate, but it depends on how the KeyEvent was built, and the handler needs nothing from the event today. The elapsed clock has none of these drawbacks.

A delayed Handler message that puts the count back to 5 would also work. It would need cancelling on every press and again when the activity goes away, and it would add a second place that changes the count. Comparing two timestamps when a press arrives leaves nothing pending. The first press needs no special case either: lastBackPressTime starts at 0, and whether or not the gap looks long, the count is 5 before that press is subtracted.

The second problem is the feedback. Each press makes a new toast and shows it without touching the earlier one. Toasts wait their turn, so after three quick presses the user is probably still reading 4 when the count is already 2. With a time window this matters more, because the number is the only hint of how close the exit is. Keeping the last toast and cancelling it before showing the next makes the visible number follow the real one. The text stays the bare number, the duration stays short, and it still goes through the same VdsAgent branch, so whatever that agent records about toasts should keep working.

The third problem sits at the edge of the exit. When the count hits 0 the activity is finishing, but a further key event may still arrive while the window closes. Today the count then becomes -1, the equality test with 0 doesn't match, and a toast with -1 appears. Ignoring back presses once isFinishing is true settles that. The key is still swallowed, since the handler returns true either way, and the toast with 0 on the exiting press stays, because it confirms that the exit was accepted.

The last part concerns the update check. Its success callback starts MainActivity2 whenever response.isSuccess() is true, without asking whether this screen is still wanted. A user can tap, start a request, then press back five times and leave. If the process survives exitApp, which still has to be checked, the answer comes in afterwards and probably opens the main screen in a fresh task. An app that returns after being told to exit is worse than one that takes five presses to close.

I add the isFinishing condition to the success branch only. The progress bar and isChecking are still put back before it, which is harmless on a finishing screen. Cancelling the request itself would be another route, but I would have to rely on the request object supporting it, and the test feedback report is already on its way by then. I also avoid testing for a destroyed activity: if the system destroys this instance without the user finishing it, a successful answer should still lead to the main screen as it does now.

Little else has to change. The screen is started from IntentLauncher by a plain intent, and nothing about that start is affected. The counting moves into a small private method, so the key handler keeps only the decision to swallow back, and the description at the top needs to mention the window and the late response. A held key that sends repeated down events still counts each of them, as it does today; I leave that alone, since this work is about presses that are far apart and about what follows an exit.

A test should pin down the window with a controlled clock: five presses without a pause finish the activity, while four presses, a wait of just over three seconds and one more leave it open with 4 as the latest toast. A pause of exactly three seconds should continue the count. A sixth press after the exit should produce no new toast. If the request can be held back in a test, a success delivered after the exit should start nothing, and a success on a live screen should still start MainActivity2.

@@ -1,12 +1,15 @@
 /*
  * Holds the user on a waiting screen: tapping the root view sends a test feedback report, and a
- * successful response restarts MainActivity2 in a cleared task. MyApplication.isDebugBuild is set
- * true on resume and false on destroy. Back presses count down from 5 and exit the app at zero.
+ * successful response restarts MainActivity2 in a cleared task, unless the user has left by then.
+ * MyApplication.isDebugBuild is set true on resume and false on destroy. Back presses in a row
+ * count down from 5 and exit the app at zero; a pause of more than three seconds between two
+ * presses starts the count again.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,12 +27,29 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class UpdatingActivity extends BaseActivity {
+    /**
+     * Back presses in a row that exit the app.
+     */
+    private static final int EXIT_PRESS_COUNT = 5;
+    /**
+     * Longest pause between two back presses that still belong to the same countdown.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+
     private View rootView;
     private ProgressBar progressBar;
     /**
-     * Back presses left before exit; decreased by each press and never reset.
+     * Back presses left before exit; decreased by each press and reset after a long pause.
      */
-    private int exitCountdown = 5;
+    private int exitCountdown = EXIT_PRESS_COUNT;
+    /**
+     * Time of the last counted back press, on the elapsedRealtime clock.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The countdown toast shown last; cancelled when the next number replaces it.
+     */
+    private Toast countdownToast;
     /**
      * Blocks overlapping requests from repeated taps; both callbacks clear it.
      */
@@ -66,24 +86,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example the fifth press brings the count to 0, exits and finishes, and the toast
-            // still shows 0. Returning true swallows back, so it never closes the screen by
-            // itself.
-            exitCountdown -= 1;
-            if (exitCountdown == 0) {
-                IntentLauncher.exitApp(this);
-                finish();
-            }
-
-            Toast toast = Toast.makeText(this, exitCountdown + "", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            // Returning true swallows back, so it never closes the screen by itself.
+            countBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one back press towards the exit. For example the fifth press in a row brings the
+     * count to 0, exits and finishes, and the toast still shows 0.
+     */
+    private void countBackPress() {
+        // The exit is already under way; another press must not count below zero.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            exitCountdown = EXIT_PRESS_COUNT;
+        }
+        lastBackPressTime = now;
+        exitCountdown -= 1;
+        if (exitCountdown == 0) {
+            IntentLauncher.exitApp(this);
+            finish();
+        }
+        showExitCountdown();
+    }
+
+    private void showExitCountdown() {
+        // Toasts queue up, so the previous number has to go before the current one can show.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, exitCountdown + "", Toast.LENGTH_SHORT);
+        if (!(countdownToast instanceof Toast)) {
+            countdownToast.show();
+        } else {
+            VdsAgent.showToast(countdownToast);
+        }
     }
 
     public void checkUpdate() {
@@ -99,7 +141,9 @@
             protected void onSuccess(LogResponseParser response) {
                 progressBar.setVisibility(View.GONE);
                 isChecking = false;
-                if (response.isSuccess()) {
+                // The user may have exited while the request was on its way; a late response must
+                // not bring the app back.
+                if (response.isSuccess() && !isFinishing()) {
                     Intent intent = new Intent(UpdatingActivity.this, MainActivity2.class);
                     // The two flags clear the back stack, so the main screen starts as the only
                     // activity in its task.
